The shared version comparator throws a NumberFormatException whenever a version string holds a number too large for an int. Build stamps, dates written without separators and long revision numbers can all produce such digit runs. The exception then escapes from sorting and from version checks, instead of yielding an order. Numbers of any length should compare by their numeric value, and leading zeros should still count for nothing. Every ordering the comparator gives today, including null handling and ignoring non-digit text, must stay exactly as it is.

The comparator behind getVersionStringComparatorInstance walks both strings with the PATTERN matcher, which finds runs of digits. It compares the runs pair by pair. For each pair it converts both runs with Integer.parseInt and compares the two int values, and the first difference decides. A comment already in the loop says so: a digit run beyond the int range makes parseInt throw NumberFormatException. So any string containing a run greater than 2147483647 makes compare throw whenever the comparison reaches that run.

This is easy to hit. A version such as "4.0.20160115113018" has a fourteen-digit build stamp, and parseInt fails on it at once. The comparator is used to sort version columns in tree widgets and node lists, to pick versions in the process manager, and to check a requested version against a required one in a REST resource. In all of those the exception would probably surface as a failed sort or a failed request, not as a sensible order. One odd version string in a repository would be enough to break a whole view.

The cause is that the code turns each run into a fixed-width number, although nothing about a version number needs that. The digit runs come from the regex group (\d+). Without the UNICODE_CHARACTER_CLASS flag, \d matches only the ASCII characters '0' to '9', so each group is a plain string of those characters. Two such strings can be ordered by value without converting them at all. Drop the leading zeros. The run with more significant digits is the larger number. If both have the same count, the first differing character decides, because the ASCII digits are contiguous and in ascending order.

I considered two alternatives the code suggests. Long.parseLong is the smallest change, but it only moves the limit to nineteen digits, and the same exception comes back for longer runs. BigInteger from the standard library handles any length. It would allocate two objects for every digit pair on every comparison, though, and comparators are called very often during sorting. The magnitude comparison needs no allocation, never throws, and is short enough to read at a glance, so I use it.

I put the logic in a static helper, compareDigitRuns, inside the nested comparator class, next to a small private helper that finds the first digit other than '0'. The loop in compare keeps its shape. It still calls find on both matchers, still returns when one or both run out, and now asks the helper for a result. The loop continues only when the helper returns 0. The helper returns -1, 0 or 1, like the old v1/v2 checks, so callers that test for exact values see no difference.

Preserving the current results matters as much as fixing the exception. parseInt ignores leading zeros, so "1.007" and "1.7" compare equal today. Skipping zeros before measuring length keeps that. A run made only of zeros, such as "000", has zero significant digits under the new helper. "0" gets the same measure, so the two compare equal, just as parseInt gives 0 for both. Runs that fit into an int were ordered by value before and are ordered by value now, so every comparison that worked still gives the same sign.

The rest of the comparator stays as it is. The null checks at the top come before any matching. A null string still sorts before any string, and two nulls are still equal. Text between the digit runs is still ignored, so "1.0-SNAPSHOT" still equals "1.0". The rule that the string with more digit runs wins when the other runs out is still the return right after the find calls, so "4.0.0" is still greater than "4.0".

Here is an example with values. Compare "4.0.20160115113018" with "4.0.20160116000000". Today the first two pairs are equal, and the third pair calls parseInt on "20160115113018", which throws NumberFormatException. With the new helper both runs have fourteen significant digits. The first seven characters, "2016011", agree, and at index 7 '5' is less than '6', so compare returns -1. That matches the numeric order of the two build stamps.

A second example: "2147483648" against "1". Today parseInt fails on the first run, one past Integer.MAX_VALUE. Now the first run has ten significant digits and the second has one, so the result is 1 without looking at any character. The mirrored call gives -1, so the comparator stays antisymmetric. A run such as "00000000002147483647", which parseInt accepts today, is reduced to ten significant digits. It still equals "2147483647", as it did before.

The comparator is Serializable and carries serialVersionUID 1l. It still has no instance fields, and the new methods are static, so its serialised form does not change and the UID can stay. The shared instance and the public accessor keep their names and signatures. PATTERN is package-visible and may be used elsewhere in the package, so I leave its expression alone. I only give it a comment stating that its runs contain ASCII digits alone, because the helper now relies on that.

The comment in the loop about parseInt becomes false, so it goes, and a short comment on the helper call takes its place. The class Javadoc of the comparator now says that digit runs of any length compare by value and that leading zeros do not count. The public accessor gets a Javadoc describing the same order, and it states that compare does not throw for any pair of strings, nulls included. That guarantee is new, and callers can now depend on it.

There is one edge in the helper itself. If both runs consist only of zeros, both significant lengths are 0, the character loop does not run, and the result is 0. If one run is all zeros and the other is not, the lengths differ and the non-zero run wins. The loop indexes from the first significant digit with the same offset on both sides, and the lengths are equal at that point, so it cannot run past either string.

A test should pin down several cases. Two runs longer than ten digits should compare by value in both directions. A long run against a short one should order by magnitude. Leading zeros should still make "1.007" equal to "1.7", and "000" should equal "0". The existing behaviour also needs cases: null first, "1.0-SNAPSHOT" equal to "1.0", and "4.0.0" greater than "4.0".

A further test should sort a list that mixes ordinary versions with versions carrying long build stamps. It should check that nothing throws and that the order of the ordinary entries is the one the old comparator produced. That shows the change only removes the failure case and does not reorder anything callers already rely on.

@@ -18,7 +18,9 @@
 
 	/**
 	 * Compares only the digit runs, in order; other text is ignored, so "1.0-SNAPSHOT" equals
-	 * "1.0". Null sorts before any string.
+	 * "1.0". Null sorts before any string. Digit runs are compared by their numeric value
+	 * whatever their length, so build stamps like "20160115113018" are ordered correctly instead
+	 * of overflowing. Leading zeros carry no value, so "1.007" equals "1.7".
 	 */
 	private static class VersionStringComparator implements Comparator<String>, Serializable {
 
@@ -53,19 +55,61 @@
 					return f1 || f2 ? (f1 ? 1 : -1) : 0;
 				}
 
-				// A digit run beyond the int range makes parseInt throw NumberFormatException.
-				int v1 = Integer.parseInt(m1.group(1));
-				int v2 = Integer.parseInt(m2.group(1));
-				if (v1 < v2) {
-					return -1;
-				}
-				if (v1 > v2) {
-					return 1;
-				}
-			}
-		}
-	}
-
+				// compare the runs by value without converting them, so any length is fine
+				int c = compareDigitRuns(m1.group(1), m2.group(1));
+				if (c != 0) {
+					return c;
+				}
+			}
+		}
+
+		/**
+		 * Compares two runs of ASCII digits by their numeric value without converting them to a
+		 * number, so runs of any length are supported. Leading zeros carry no value, thus "007"
+		 * equals "7" and "000" equals "0".
+		 *
+		 * @return -1, 0 or 1 if the first run is less than, equal to or greater than the second.
+		 */
+		static int compareDigitRuns(String r1, String r2) {
+			int start1 = firstSignificantDigit(r1);
+			int start2 = firstSignificantDigit(r2);
+
+			// after dropping leading zeros, the run with more digits is the larger number
+			int len1 = r1.length() - start1;
+			int len2 = r2.length() - start2;
+			if (len1 != len2) {
+				return len1 < len2 ? -1 : 1;
+			}
+
+			// same number of significant digits: the first different digit decides, which works
+			// because the ASCII digits '0' to '9' are contiguous and ascending
+			for (int i = 0; i < len1; i++) {
+				char c1 = r1.charAt(start1 + i);
+				char c2 = r2.charAt(start2 + i);
+				if (c1 != c2) {
+					return c1 < c2 ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * @return The index of the first digit other than '0', or the length of the run if it
+		 *         consists of zeros only.
+		 */
+		private static int firstSignificantDigit(String run) {
+			int i = 0;
+			while (i < run.length() && run.charAt(i) == '0') {
+				i++;
+			}
+			return i;
+		}
+	}
+
+	/**
+	 * Matches one run of digits. Without the UNICODE_CHARACTER_CLASS flag \d matches only the
+	 * ASCII digits '0' to '9', which the digit run comparison of the comparator relies on.
+	 */
 	static final Pattern PATTERN = Pattern.compile("(\\d+)");
 	/**
 	 * Group 1 is the version with its modifiers, group 2 the last dash modifier, and group 3 the
@@ -76,6 +120,12 @@
 	private static final Pattern RELEASE_PATTERN = Pattern.compile("^Release: " + VERSION_PATTERN);
 	private static final VersionStringComparator VERSION_STRING_COMPARATOR = new VersionStringComparator();
 
+	/**
+	 * @return The shared comparator for version strings. It orders by the digit runs of the
+	 *         strings, compared by numeric value regardless of their length; other text is
+	 *         ignored and <code>null</code> sorts first. It does not throw for any pair of
+	 *         strings.
+	 */
 	public static Comparator<String> getVersionStringComparatorInstance() {
 		return VERSION_STRING_COMPARATOR;
 	}
